The small close icon (ivBack) on this two-button prompt reports exactly what the cancel button reports, confirm=false. A caller can't tell "the user closed the prompt" apart from "the user picked the left button". This matters when the left button is a real choice rather than a plain cancel. The close icon also can't be hidden for prompts that must be answered, and the system back key just dismisses the prompt without telling anyone.

Closing should be a separate, optional outcome that the back key follows too. Callers that don't opt in must behave exactly as today.

Today the dialog wires three controls in onCreate. clOk calls listener.onResult(true, dialog). clCancel and ivBack both call listener.onResult(false, dialog), and the comment above the ivBack handler says so outright: it "behaves exactly like clCancel". The OnButtonClicked interface has a single boolean, so there is no way to carry a third answer through it. The header comment admits the gap: the listener "cannot tell those two apart".

The known caller, MainWoDeFragment1, passes "取消" as the left label, so for it cancel and close mean the same thing. But the dialog lets callers choose both labels freely. As soon as the left button means something ("later", "switch account", and so on), treating a tap on the close icon as that choice is wrong.

The obvious fix would be to widen OnButtonClicked, either with an enum result or an extra method. That would break MainWoDeFragment1$16, which implements onResult(boolean, HintBtnDialog2) directly. Relying on a default interface method depends on the build's Java level, which I'd rather not assume. So I leave OnButtonClicked exactly as it is and add a second, optional callback interface with a single method that receives the dialog. Closing stays opt-in.

When a close listener is set, ivBack reports to it and not to the button listener. When none is set, the handler falls back to listener.onResult(false, dialog), which is today's behaviour. A caller that never sets a close listener sees no difference at all, and that includes the existing fragment and the tab test that fetches the dialog by class.

For wiring, I add a setter for the close listener beside setListener. I also add a seven-argument create that takes the close listener after the button listener. The existing six-argument create becomes a one-line delegation that passes null, so its signature and result stay the same. The new create keeps the established order. show() runs first because onCreate is what assigns binding, then the texts are set, then both listeners are stored. The comment about show() coming before the setters stays true.

The second part of the feature is visibility. Some prompts should only be answerable with one of the two buttons. For those the close icon is misleading, so I add setCloseVisible(boolean), which sets ivBack to VISIBLE or GONE. A GONE view takes no clicks, so the ivBack handler needs no extra guard. Like the text setters, it touches binding and so must be called after show(); create already guarantees that ordering for the setters it calls. The existing setters are in alphabetical order, so both new setters go in front of setHitText to keep that.

The third part is the back key. Dialog is cancelable by default, so pressing back currently cancels and dismisses the prompt without the button listener hearing anything. That conflicts with the header's rule that the dialog never dismisses itself. I override onBackPressed. If a close listener is set, back mirrors ivBack: while ivBack is visible it reports a close and leaves dismissing to the listener, and while ivBack is hidden it is swallowed, so a must-answer prompt can't be escaped that way. If no close listener is set, super.onBackPressed() runs and the old cancel behaviour stays. Dialog's own back handling on newer platform versions still routes through onBackPressed, so one override covers both paths. Binding is always assigned by the time the dialog is on screen and able to receive a back press, so checking ivBack's visibility there is safe.

I deliberately leave taps outside the window alone. Whether they cancel depends on the theme, and changing that is a separate decision about how modal this prompt is. The note shouldn't promise more than the change does.

Here is an example with the existing call, create(context, title, hint, "取消", rightText, listener). Tapping ivBack gives onResult(false, dialog) both now and afterwards, and back dismisses the dialog both now and afterwards. Now take a caller using the new create with a close listener, left label "Later", and ivBack visible. Today ivBack would produce onResult(false, dialog), indistinguishable from "Later". With the change it produces onClosed(dialog), onResult is not called, and "Later" alone still yields onResult(false, dialog). If that caller also calls setCloseVisible(false), the icon disappears and back does nothing, so only clOk or clCancel can answer.

The ordering inside create means the close listener is stored before create returns. No click can reach the handlers in between, because they run on the main thread after create finishes. Setting the close listener to null later restores the fallback for both ivBack and back, since both read the field at the moment of the event and not when the handlers are installed.

Two comments become false and need rewriting. The header must describe the three outcomes, the fallback, the hideable icon and the back key, and say that the listeners, not one listener, close the dialog. The inline comment on the ivBack handler must describe the conditional routing instead of "behaves exactly like clCancel".

A test should pin several things. ivBack with a close listener calls onClosed once and never onResult. ivBack without one still calls onResult(false, dialog). setCloseVisible(false) leaves ivBack GONE. Back with a close listener and a visible icon reports a close and leaves the dialog showing. Back with a close listener and a hidden icon neither reports nor dismisses. Back without a close listener still dismisses as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered prompt with a title, an optional hint and caller-chosen button labels over a
  * transparent window, plus an extra ivBack control. create shows the dialog, which runs onCreate
- * to build binding, then fills the texts and stores the listener. clOk reports confirm=true, while
- * clCancel and ivBack both report confirm=false, so the listener cannot tell those two apart. The
- * dialog never dismisses itself; the listener closes it through the dialog argument.
+ * to build binding, then fills the texts and stores the listeners. clOk reports confirm=true and
+ * clCancel reports confirm=false. ivBack reports to the close listener when one is set, so callers
+ * can tell closing apart from cancelling; without one it falls back to confirm=false as before.
+ * ivBack can also be hidden for prompts that must be answered with one of the two buttons. With a
+ * close listener the back key follows ivBack: it reports a close while ivBack shows and is ignored
+ * while it is hidden; without one the back key cancels as usual. The dialog never dismisses itself
+ * on a button; the listeners close it through the dialog argument.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -23,13 +27,26 @@
 public class HintBtnDialog2 extends Dialog {
 
     private OnButtonClicked listener;
+    private OnCloseClicked closeListener;
     private DialogHintBtn2Binding binding;
 
     public interface OnButtonClicked {
         void onResult(boolean confirm, HintBtnDialog2 dialog);
     }
 
+    /**
+     * Told when the prompt is closed through ivBack or the back key, as a third outcome next to
+     * confirm and cancel.
+     */
+    public interface OnCloseClicked {
+        void onClosed(HintBtnDialog2 dialog);
+    }
+
     public static HintBtnDialog2 create(Context context, String title, String hit, String leftText, String rightText, OnButtonClicked listener) {
+        return create(context, title, hit, leftText, rightText, listener, null);
+    }
+
+    public static HintBtnDialog2 create(Context context, String title, String hit, String leftText, String rightText, OnButtonClicked listener, OnCloseClicked closeListener) {
         HintBtnDialog2 dialog = new HintBtnDialog2(context);
         // Must come before the setters, since show() runs onCreate where binding is assigned.
         dialog.show();
@@ -38,6 +55,7 @@
         dialog.setRightText(rightText);
         dialog.setLeftText(leftText);
         dialog.setListener(listener);
+        dialog.setCloseListener(closeListener);
 
         Window window = dialog.getWindow();
         // Set after show(), when the window is in use, so only the layout's own background is
@@ -46,6 +64,21 @@
         return dialog;
     }
 
+
+    /**
+     * With a listener, ivBack and the back key report a close instead of confirm=false. Passing
+     * null restores the fallback to the button listener.
+     */
+    public void setCloseListener(OnCloseClicked closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides ivBack. Hidden, the prompt can only be answered through clOk or clCancel.
+     */
+    public void setCloseVisible(boolean visible) {
+        binding.ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void setHitText(String hit) {
         // Null or empty hides the hint view; text set later leaves it hidden.
@@ -100,11 +133,14 @@
         });
 
 
-        // Behaves exactly like clCancel, reporting confirm=false.
+        // Reports a close of its own when a close listener is set; otherwise it behaves like
+        // clCancel and reports confirm=false, which keeps callers without one unchanged.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onClosed(HintBtnDialog2.this);
+                } else if (listener != null) {
                     listener.onResult(false, HintBtnDialog2.this);
                 }
             }
@@ -115,4 +151,17 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a close listener the back key mirrors ivBack and leaves dismissing to the listener;
+        // while ivBack is hidden it is ignored. Without one the default cancel still applies.
+        if (closeListener != null) {
+            if (binding.ivBack.getVisibility() == View.VISIBLE) {
+                closeListener.onClosed(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
